The sparkle burst has a fixed shape. It always uses eleven particles 36 degrees apart, grows by 4 pixels per update and stops after 80. Because of that step, the first and last particles sit on the same point, so only ten show. A screen that wants a denser, sparser, smaller or faster burst has no way to ask for one.

Let the screen choose the particle count, the maximum radius and the growth per update. The chosen particles should be spread evenly around the full circle with no overlap. Nothing should change for code that sets nothing.

Today the burst's shape lives in three places. The `maxRadius` and `angleStep` fields hold 80 and 36. The loop in `start` runs `i` from 0 through 10, which makes eleven particles. In `update`, `this.radius += 4` grows the radius. Eleven particles at 36-degree steps put particle 0 at 0 degrees and particle 10 at 360 degrees. Both give a sine of 0 and a cosine of 1, so they land on the same pixel and the comments admit only ten distinct points show. No screen can ask for anything else, because all of these values are private literals.

I want one public method that sets particle count, maximum radius and growth step together. When a count is given, it also derives the angle step as 360 divided by the count, so the particles always cover the circle evenly. Exposing the angle step on its own would be the other obvious choice. But then a caller would have to keep count and angle consistent by hand, and that mismatch is exactly the bug in the current defaults. Deriving the angle removes that burden.

For an even spread the angle step has to be fractional. With 7 particles, integer division would give 51 degrees and leave a 3-degree gap. So `angleStep` becomes a double. Its default of 36.0 gives the same values as today: `i * 36.0` equals the old `i * 36` for every index. `Math.toRadians` already takes a double, so the placement line does not need to change. The field is private, so widening its type affects nothing else.

The defaults must stay as they are. The fish pond screen builds a `SparkleEffect` and probably never configures it. So I add `particleCount = 11` and `growthStep = 4`, and the loop in `start` becomes `i < this.particleCount`, which is the same as `i <= 10` for eleven. Without a call to the new method, the burst still has eleven particles with the overlap, grows by 4, and ends when the radius passes 80. I leave the overlap in the default on purpose, because removing it would visibly change the existing screen.

The method must reject bad input. A count below 1 would make `360.0 / particleCount` meaningless or infinite, and it would leave nothing to draw. A growth step below 1 would mean the radius never passes `maxRadius`, so the effect would never deactivate and never release its particles and sprites. A negative `maxRadius` is incoherent. I throw `IllegalArgumentException` in each of these cases. A `maxRadius` of 0 is allowed and ends the burst after a single update. One more edge case is calling the method during a running burst. `update` loops over `particles.size()`, so it stays safe. The new angle and growth apply at once, but the particle list keeps its old length until the next `start`. I say in the method's comment that it belongs before `start`.

Two examples. With no configuration, particle 10 is placed at `Math.toRadians(360.0)`, which is the same point as particle 0. The radius moves 0, 4, … and the effect deactivates once it passes 80. The `maxRadius` comment says the radius starts at 0 and that this takes 21 updates, ending at 84. That is unchanged. After `configure(12, 60, 6)`, `start` makes twelve particles 30 degrees apart, the last at 330 degrees, so all twelve are distinct. The radius goes up by 6 per update. On the 11th update it reaches 66 and the effect deactivates, with the particles last placed at radius 60.

Several comments become false and must be fixed. The class header says eleven particles and growth by 4. The `maxRadius` doc says "after 80 pixels". The comment in `start` says eleven are created. The comment in `update` says angles step by 36 across the 11 particles. Each gets reworded to describe the default and to point out that a configured burst spreads evenly.

A test should cover three things. The unconfigured burst must produce the same positions as before. `configure(8, 80, 4)` must give eight particles at 45-degree steps with no duplicated point. A growth step of 0 and a count of 0 must both be rejected. It is also worth checking that a configured burst still deactivates and releases its lists once the radius passes the chosen maximum.

@@ -1,6 +1,7 @@
 /*
- * Burst effect: start places eleven particles at one point and loads four sprites. Each update
- * then sets the particles on a circle around center, whose radius grows by 4, and paint draws them
+ * Burst effect: start places the particles (eleven by default) at one point and loads four sprites.
+ * Each update then sets the particles on a circle around center, whose radius grows by the growth
+ * step (4 by default), and paint draws them
  * while active. Once the radius passes maxRadius the effect deactivates and releases its particles
  * and sprites. start recreates the particle list, so the effect can be started again.
  */
@@ -13,11 +14,36 @@
 public final class SparkleEffect extends Effect {
 
     /**
-     * Growth stops after 80 pixels. From a radius of 0 this takes 21 updates, ending at 84.
+     * Growth stops once the radius passes maxRadius. With the defaults (80 pixels, growing by 4 from
+     * a radius of 0) this takes 21 updates, ending at 84.
      */
     private int maxRadius = 80;
-    private int angleStep = 36;
+    private double angleStep = 36;
+    private int particleCount = 11;
+    private int growthStep = 4;
     private Sprite[] sprites;
+
+    /**
+     * Sets the shape of the burst. The given number of particles is spread evenly around the full
+     * circle, so no two share a point, and the radius grows by growthStep each update until it passes
+     * maxRadius. Call before start: the particle count takes effect at the next start. Without a call
+     * the effect keeps its defaults of eleven particles 36 degrees apart, growing by 4 up to 80.
+     */
+    public final void configure(final int particleCount, final int maxRadius, final int growthStep) {
+        if (particleCount < 1) {
+            throw new IllegalArgumentException("particleCount < 1");
+        }
+        if (maxRadius < 0) {
+            throw new IllegalArgumentException("maxRadius < 0");
+        }
+        if (growthStep < 1) {
+            throw new IllegalArgumentException("growthStep < 1");
+        }
+        this.particleCount = particleCount;
+        this.maxRadius = maxRadius;
+        this.growthStep = growthStep;
+        this.angleStep = 360.0 / particleCount;
+    }
 
     @Override
     public final void start(final int x, final int y) {
@@ -26,9 +52,9 @@
             this.particles = new Vector<>();
         }
         this.particles.removeAllElements();
-        // Eleven particles are created. With 36-degree steps, the first and last fall at 0 and 360
-        // degrees, so only ten distinct points show.
-        for (int i = 0; i <= 10; ++i) {
+        // By default eleven particles are created. With 36-degree steps, the first and last fall at 0
+        // and 360 degrees, so only ten distinct points show. A configured count is spread evenly.
+        for (int i = 0; i < this.particleCount; ++i) {
             final ScreenPosition screenPosition = new ScreenPosition(x, y);
             screenPosition.side = 2;
             this.particles.addElement(screenPosition);
@@ -56,13 +82,13 @@
             // place the particles on a circle that grows each frame
             for (int size = this.particles.size(), i = 0; i < size; ++i) {
                 final ScreenPosition screenPosition = (ScreenPosition) this.particles.elementAt(i);
-                // Angles step by 36 across the 11 particles and are passed to Math.sin and
-                // Math.cos in radians.
+                // Angles step by angleStep (36 by default) across the particles and are passed to
+                // Math.sin and Math.cos in radians.
                 final double angle = Math.toRadians(i * this.angleStep);
                 screenPosition.posX = (int) (Math.sin(angle) * this.radius + this.center.x);
                 screenPosition.posY = (int) (Math.cos(angle) * this.radius + this.center.y);
             }
-            this.radius += 4;
+            this.radius += this.growthStep;
             // Releasing the particles and sprites is safe for paint and update because both check
             // active first.
             if (this.radius > this.maxRadius) {
